The root view always takes its look from whatever theme the host's inflater already carries. A host that wants the root screen in another style, such as a dark or branded variant, has to change the theme of the whole activity, which also restyles everything else in that window.

Let a host optionally supply a style resource when it sets up the root RIB, and have the root view inflated with that style layered over the host theme. Hosts that supply nothing must get the same view as today, with no change to their code.

`inflateView` calls `inflate` on the `LayoutInflater` it receives, passing `R.layout.root_rib`, the parent and `false`. Theme attributes in that layout are resolved against the context of that inflater, and nothing in `RootBuilder` lets a host influence it. The constructor takes only the `ParentComponent`, so the only lever left to a host is the theme of its own context.

The style has to be known inside `inflateView`. That method is an override with a fixed signature, so an extra argument on `createRouter` could reach it only through a mutable field set just before inflation. A constructor property is simpler: it is fixed for the lifetime of the builder and is already there when the view is created. I also considered putting the value on `ParentComponent`, but that interface is a Dagger dependency, and a bare integer does not belong in the object graph when only inflation needs it.

`RootActivity` constructs the builder with a single anonymous `ParentComponent`, and that call must keep compiling and behaving as it does. I therefore give the new parameter a default, `NO_THEME_OVERLAY`, whose value is 0, the usual Android marker for no resource. Because a Kotlin default alone does not leave a plain one-argument constructor in the bytecode, I add `@JvmOverloads` so that Java code can go on using that form too.

The value 0 needs its own branch. A `ContextThemeWrapper` created with 0 does not simply pass the base theme through; it selects a platform default theme, which would restyle the root view of every host that asked for nothing. So `withThemeOverlay` returns the inflater it was given when the value equals `NO_THEME_OVERLAY`. For any other value it wraps `inflater.context` and calls `cloneInContext`. Cloning keeps the view factories already installed on the host's inflater, so a support library that substitutes its own widgets during inflation continues to do so.

Take a host theme with a white `android:colorBackground` and an overlay style that sets it to black. At present a layout element that reads this attribute comes out white, and the builder offers no way to say otherwise. With the overlay's resource id passed as the second argument, the same element comes out black, while attributes the overlay does not define still come from the host theme. With only the dependency passed, the property is 0, the original inflater is used, and the element stays white.

There are two limits to keep in mind. The `layout_` attributes on the root element are read by the parent view group when it generates layout parameters, so they still resolve against the parent's own context. Also, with an overlay the view's context is a wrapper and not the activity itself, so any code that casts `view.context` directly to `Activity` would fail. I still have to check `RootView` and the child screens for such a cast before a host turns the option on. Child views are probably inflated from the context of the view they are added to, in which case they pick up the overlay as well, which suits a root-level style.

The Dagger binding that resolves `Context` to the `Activity` stays as it is. Redirecting it to the themed context would change what every injected consumer receives, including those that have nothing to do with views. The difference is easy to miss, though, so the comment on `bindContext` should say that the injected context does not carry the overlay and that themed lookups go through the context of the root view. The documentation of `createRouter` should mention the overlay too, since that is where a host obtains the router.

A test should pin down three things. A builder made with only the dependency should inflate a root view whose context is the inflater's own context. A builder made with an overlay should produce a view whose context resolves an overridden attribute to the overlay's value and an untouched attribute to the host's value. In both cases the view should come back without a parent, since `attachToRoot` is still `false` and adding the view remains the caller's job.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,11 +36,18 @@
 /**
  * The RootBuilder class allows sub-Builders and child elements of this scope to gain a
  * reference to this RIB's Interactor, Presenter, and View through injection.
+ *
+ * @param dependency parent component this RIB is built from.
+ * @param themeOverlayResId style resource layered over the host theme when the root view is
+ * inflated, or [NO_THEME_OVERLAY] to use the host theme alone.
  */
-class RootBuilder(dependency: ParentComponent) :
-    ViewBuilder<RootView, RootRouter, RootBuilder.ParentComponent>(dependency) {
-    /**
-     * Builds a new [RootRouter].
+class RootBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val themeOverlayResId: Int = NO_THEME_OVERLAY
+) : ViewBuilder<RootView, RootRouter, RootBuilder.ParentComponent>(dependency) {
+    /**
+     * Builds a new [RootRouter]. Its view is inflated with the theme overlay given to this
+     * builder, if there is one.
      * @param parentViewGroup parent view group that this RIB's view will be added to.
      * @return a new [RootRouter].
      */
@@ -76,7 +84,23 @@
     ): RootView {
         // attachToRoot is false; the caller adds the view, and the layout's root must be a
         // RootView or the cast throws.
-        return inflater.inflate(R.layout.root_rib, parentViewGroup, false) as RootView
+        return withThemeOverlay(inflater)
+            .inflate(R.layout.root_rib, parentViewGroup, false) as RootView
+    }
+
+    /**
+     * Applies the theme overlay of this builder to an inflater.
+     * @param inflater inflater carrying the host theme.
+     * @return an inflater for the overlaid theme, or [inflater] itself if no overlay is set.
+     */
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlayResId == NO_THEME_OVERLAY) {
+            // Wrapping with 0 would select a platform default theme instead of the host theme.
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlayResId)
+        // Cloning keeps the view factories that the host installed on its inflater.
+        return inflater.cloneInContext(themedContext)
     }
 
     /**
@@ -158,7 +182,8 @@
         abstract fun bindPresenter(view: RootView): RootInteractor.RootPresenter
 
         /**
-         * Any Context request resolves to the bound Activity.
+         * Any Context request resolves to the bound Activity. It does not carry the theme
+         * overlay of the builder; use the context of the RootView to look up themed resources.
          */
         @Binds
         abstract fun bindContext(activity: Activity) : Context
@@ -201,4 +226,11 @@
     }
 
     interface ParentComponent
+
+    companion object {
+        /**
+         * Marks that the root view is inflated with the host theme alone.
+         */
+        const val NO_THEME_OVERLAY = 0
+    }
 }
